Footers cannot be managed as fully as headers. Headers can be inserted at a chosen index and tested for membership, and the IM screens rely on exactly that to toggle hint views without adding one twice. Footers can only be appended or removed. A screen that shows a load-more footer cannot ask whether it is already present, and it cannot place a new footer above an existing one. Footers should support the same insert-at-index and contains operations as headers. Header behaviour, exception messages and log text must stay exactly as they are today.

Today the adapter keeps two ordered lists, `headers` and `footers`, of `HeaderFooterInfo` pairs. Headers have four operations: `addHeader`, `addHeaderAt`, `removeHeader` and `containsHeader`. Footers have only `addFooter` and `removeFooter`. `RecentContactFragment` shows how the header pair is meant to be used. It calls `containsHeader` before `addHeaderAt(0, hintView)` or `removeHeader`, so the same view never ends up in the list twice and is never re-attached to a second row. `HashGroupChatFragment` puts its `loadMoreView` in as a footer. A screen like that has no way to run the same check for a footer, so it has to track the state itself or risk a duplicate.

A duplicate is not harmless. Each entry's view type is the view's `hashCode`, and `onCreateViewHolder` wraps the stored view instance in a `FixedViewHolder`. Two entries for one view give two rows that both try to use the same child. The membership check is the guard the header side already offers, and the footer side needs it too.

Ordering is the second gap. `addFooter` always appends, so a footer can only go at the very bottom. The header side has `addHeaderAt`, which passes the index straight to `ArrayList.add`. The footer side should get the same, with the same contract: the position runs from 0 to the current footer count, and anything outside that range throws the list's own `IndexOutOfBoundsException`.

There is a lot of repetition in the existing adders. `addHeader`, `addHeaderAt` and `addFooter` each repeat the same null check, build a `HeaderFooterInfo`, set `viewType` to `hashCode()` and log it. A fourth copy for the footer insert would make four near-identical blocks. I want one private static builder that takes the view, the exact null message and the log label. It throws `RuntimeException(nullMessage)` for a null view, fills in the pair and logs `label + " view type " + viewType`. Each adder then reduces to building the pair, adding it to the right list, and calling `notifyDataSetChanged()`.

Passing the strings in is what keeps outward behaviour exactly as it is. `addHeader` and `addHeaderAt` pass "header is null" and "Head", so they still throw "header is null" and still log "Head view type " followed by the number. `addFooter` and the new footer insert pass "footer is null" and "Footer", which reproduces the old footer message and log line. If I derived the label from a single word, the header log would turn into "Header view type", and that is a visible change nobody asked for.

Another approach is to have `addHeader` delegate to `addHeaderAt(headers.size(), header)`, and `addFooter` to the footer insert in the same way. That would also remove duplication, but it only works within each kind and leaves the header/footer copy in place. The shared builder covers all four adders and leaves each public method's body obvious. Apart from the new footer insert, the adders keep their current list calls: `add(info)` for appends and `add(position, info)` for inserts.

For membership, `containsHeader` currently has its own loop comparing `info.view == header`. That is exactly what `findViewIndex` already does. `removeHeader` and `removeFooter` use `findViewIndex` too. So `containsHeader` becomes `findViewIndex(headers, header) >= 0`, and the footer check is the same call on `footers`. Both still compare by reference, as the javadoc on `removeFooter` says. A view that is equal but not the same instance is not found, and null is found only if a null view is stored, which the adders never allow. This keeps "contains" and "remove" in agreement: a view is removable exactly when the contains check returns true.

Take an example with two headers, ten wrapped items and one footer A. `getItemCount` gives 2 + 1 + 10 = 13, and A sits at outer position 12. That matches the comment in `getItemViewType`: 12 − 10 − 2 = 0. Inserting footer B at index 0 makes the list [B, A], and the count becomes 14. Position 12 now maps to footer index 0, which is B. Position 13 maps to footer index 1, which is A. `onCreateViewHolder` finds B's type in `footers` through `findTypeIndex` and wraps B. Today the only option is `addFooter(B)`, which gives [A, B] with A at 12 and B at 13, so B can never be placed above A.

In the same state, the footer contains check returns true for A and for B and false for any other view. Calling `removeFooter(A)` followed by the contains check on A gives false, and the count drops back to 13. Calling the footer insert with index 3 when there are two footers throws from `ArrayList.add`, just as `addHeaderAt` would with an out-of-range index.

Notification stays a full refresh, the same as every existing header and footer mutation. I am deliberately not switching to precise `notifyItemInserted` calls in this change, because that would change animation behaviour for every caller. It belongs in a separate piece of work.

The interaction with the grid span lookup needs a note. `isFooterPosition` is true only for the last outer position, so in a `GridLayoutManager` only the bottom footer gets full span. In the example after the insert, A at 13 spans every column and B at 12 takes one span. That limitation already applies to appended footers. I leave it alone, since this change only adds placement and membership. The staggered-grid branch in `onBindViewHolder` marks every non-content row as full span, whatever order the footers are in.

Documentation needs small updates. The `footers` field gets a comment in the same style as `headers`, saying footer i sits at outer position header count plus wrapped count plus i. The new footer insert carries the same bounds note as `addHeaderAt`. The builder gets a short comment explaining why it takes the message and label explicitly.

Every line in the callers keeps compiling and behaving the same. `addHeader`, `addHeaderAt`, `containsHeader`, `removeHeader`, `addFooter`, `getHeaderCount` and both constructors keep their signatures and results. The builder is private and static, and `HeaderFooterInfo` stays private, so nothing new leaks into the public API. The only additions callers see are the footer insert and the footer contains check.

A test should cover several cases. Inserting a footer at 0 in front of an existing one makes `getItemViewType` return the new view's hashCode at the first footer position. The contains checks return true only for the stored instances, and false after removal. An out-of-range footer index throws `IndexOutOfBoundsException`. Null arguments to the header and footer adders still throw with "header is null" and "footer is null". A header test that toggles a hint view through `containsHeader`, `addHeaderAt` and `removeHeader` should still pass.

@@ -25,6 +25,9 @@
      */
     private ArrayList<HeaderFooterInfo> headers = new ArrayList<>();
 
+    /**
+     * Ordered top to bottom; footer i sits at outer position header count + wrapped count + i.
+     */
     private ArrayList<HeaderFooterInfo> footers = new ArrayList<>();
     private RecyclerView.Adapter wrappedAdapter;
     /**
@@ -91,15 +94,7 @@
      * The view's hashCode becomes its view type, and each add triggers a full refresh.
      */
     public void addHeader(View header) {
-        if (header == null) {
-            throw new RuntimeException("header is null");
-        }
-        final HeaderFooterInfo info = new HeaderFooterInfo();
-        info.view = header;
-        info.viewType = header.hashCode();
-        LogUtil.d(HeaderFooterAdapter.class.getSimpleName(),
-                "Head view type " + info.viewType);
-        headers.add(info);
+        headers.add(createInfo(header, "header is null", "Head"));
         notifyDataSetChanged();
     }
 
@@ -141,15 +136,7 @@
      * position must be between 0 and the header count, as ArrayList.add requires.
      */
     public void addHeaderAt(int position, View header) {
-        if (header == null) {
-            throw new RuntimeException("header is null");
-        }
-        final HeaderFooterInfo info = new HeaderFooterInfo();
-        info.view = header;
-        info.viewType = header.hashCode();
-        LogUtil.d(HeaderFooterAdapter.class.getSimpleName(),
-                "Head view type " + info.viewType);
-        headers.add(position, info);
+        headers.add(position, createInfo(header, "header is null", "Head"));
         notifyDataSetChanged();
     }
 
@@ -164,25 +151,35 @@
         return getHeaderCount() > 0 && position == 0;
     }
 
+    /**
+     * Matches by reference, the same way removeHeader does.
+     */
     public boolean containsHeader(View header) {
-        for (HeaderFooterInfo info : headers) {
-            if (info.view == header) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return findViewIndex(headers, header) >= 0;
+    }
+
+    /**
+     * Matches by reference, the same way removeFooter does.
+     */
+    public boolean containsFooter(View footer) {
+        return findViewIndex(footers, footer) >= 0;
+    }
+
+    /**
+     * Appends below every existing footer; the view's hashCode becomes its view type, and each
+     * add triggers a full refresh.
+     */
     public void addFooter(View footer) {
-        if (footer == null) {
-            throw new RuntimeException("footer is null");
-        }
-        final HeaderFooterInfo info = new HeaderFooterInfo();
-        info.view = footer;
-        info.viewType = footer.hashCode();
-        LogUtil.d(HeaderFooterAdapter.class.getSimpleName(),
-                "Footer view type " + info.viewType);
-        footers.add(info);
+        footers.add(createInfo(footer, "footer is null", "Footer"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a footer at the given footer index, so index 0 places it directly below the wrapped
+     * items. position must be between 0 and the footer count, as ArrayList.add requires.
+     */
+    public void addFooterAt(int position, View footer) {
+        footers.add(position, createInfo(footer, "footer is null", "Footer"));
         notifyDataSetChanged();
     }
 
@@ -238,6 +235,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the stored pair for a header or footer view. The null message and log label are
+     * passed in so headers and footers keep their own exception and log texts.
+     */
+    private static HeaderFooterInfo createInfo(View view, String nullMessage, String logLabel) {
+        if (view == null) {
+            throw new RuntimeException(nullMessage);
+        }
+        final HeaderFooterInfo info = new HeaderFooterInfo();
+        info.view = view;
+        info.viewType = view.hashCode();
+        LogUtil.d(HeaderFooterAdapter.class.getSimpleName(),
+                logLabel + " view type " + info.viewType);
+        return info;
     }
 
     @Override
